The phone line screen loses the configured dialtone frequency when dialtone generation is switched off. The control then shows 440 whatever the configuration holds, and saving writes that 440 over the stored frequency although the user changed nothing.

With the switch off, the screen should show the stored frequency, and offer 440 only when there is none, meaning a missing, zero or negative value. An untouched 440 offered this way should not be saved while the switch stays off. A frequency the user enters, or accepts by switching dialtone on, must still be saved.

The loading code treats the dialtone switch as if it decided whether a frequency exists. When getGenerateDialtoneIsChecked is true the control receives the stored value, and otherwise it receives the literal 440. Saving does not share that view: it passes the control's value to setGenerateDialtone regardless of the switch. Each half is reasonable alone, but together they turn a display default into stored data. The model field is the object from the configuration itself, so the overwrite lands directly in the loaded configuration.

Take a model with the switch off and a frequency of 425. Today the control shows 440, and saving without touching anything leaves 440 in the model, so 425 is gone. If the user instead opens the screen in order to switch dialtone back on, they are offered 440 and save that, again losing 425. With the new logic the control shows 425 in both cases, and 425 is what gets saved. The screen is an ordinary entry in the main drawer, so opening it just to adjust another phone line setting is a normal thing to do.

The smallest remedy would be to skip setGenerateDialtone whenever the switch is off. I reject it because it would also throw away a frequency the user types while the switch is off, which is saved today, and it would still show a misleading 440 to somebody about to switch dialtone on. Showing the real value solves both at the source, and the save can then stay unconditional for every configuration that holds a frequency.

That leaves configurations with no frequency. I count an absent value, zero or a negative number as none, since none of these can be a tone. The getter's return type probably is a boxed Integer, so I read it into an Integer and check for null before comparing; this works equally if it is a primitive. For a checked switch I change nothing: the control still gets whatever the model returns, even zero, because replacing it there would hide an odd configuration rather than present a default.

When 440 is only a suggestion, the save has to know that. With the switch off and a stored 0, the present code shows 440 and saves 440. I want 0 to stay 0 there, so the activity remembers that the control was filled with the default. The value is withheld only if three things hold together: the control was filled that way, the switch is off, and the control still contains 440. Switching dialtone on accepts the suggestion and stores 440; typing 450 with the switch off stores 450.

Comparing with 440 alone would not be enough, because 440 is also a perfectly good stored frequency and the activity would have no record of where the number came from. The remembered state also needs to end once a value has been written. Suppose the user enters 450, saves, returns to 440 on the same screen and saves again with the switch off. If the state were still set, the second save would be skipped and 450 would remain. Clearing it after a write makes the second save store 440.

I make the default an Integer constant, which gives the loading and saving code one shared number. It also lets the comparison go through equals, so an empty control that yields null does not fail on unboxing; such a null is passed to the setter as it is now. The switch flag is still saved just before the frequency, and the two 100 ms related setters still follow it, so the order of saving is unchanged.

Tests should pin the unchanged round trip with the switch off for both 425 and 0, expecting the same number in the model afterwards. Further cases are 0 with the switch turned on, expecting 440, and 0 with 450 typed while it stays off, expecting 450. The 450 then 440 sequence over two saves deserves its own case, as does a checked switch with 425, which should behave exactly as today.

@@ -30,6 +30,12 @@
 import pl.obdafen.cpxlib.models.transmitters.phoneline.PhoneLineModel;
 
 public class PhoneLineActivity extends ToolbarActivity {
+    /**
+     * The dialtone frequency offered when dialtone generation is off and the model holds no
+     * frequency of its own.
+     */
+    private static final Integer DEFAULT_DIALTONE = 440;
+
     @Inject
     ConfigurationManager configurationManager;
     private ViewHolder viewHolder;
@@ -38,6 +44,12 @@
      * into a copy made here.
      */
     private PhoneLineModel phoneLineModel;
+    /**
+     * True while the dialtone control was filled with DEFAULT_DIALTONE for lack of a stored
+     * frequency and nothing has been saved from it yet; saveData uses it to keep an untouched
+     * suggestion out of the model.
+     */
+    private boolean dialtoneIsPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +96,16 @@
         viewHolder.reportWhenIntervalsBetween.setValue(phoneLineModel.getReportWhenIntervalsBetween());
 
         viewHolder.generateDialtone.setChecked(phoneLineModel.getGenerateDialtoneIsChecked());
-        // With dialtone generation off, the control shows 440 instead of the stored value; since
-        // saveData writes getValue regardless of the switch, opening and saving with the switch
-        // off stores 440 unless the user edits it.
-        if (phoneLineModel.getGenerateDialtoneIsChecked())
-            viewHolder.generateDialtone.setValue(phoneLineModel.getGenerateDialtone());
+        // The stored frequency is shown even with dialtone generation off, so it survives a save
+        // and is offered again when the switch is turned on. The default only stands in when the
+        // switch is off and the model holds no usable frequency.
+        Integer storedDialtone = phoneLineModel.getGenerateDialtone();
+        dialtoneIsPlaceholder = !phoneLineModel.getGenerateDialtoneIsChecked()
+                && (storedDialtone == null || storedDialtone <= 0);
+        if (dialtoneIsPlaceholder)
+            viewHolder.generateDialtone.setValue(DEFAULT_DIALTONE);
         else
-            viewHolder.generateDialtone.setValue(440);
+            viewHolder.generateDialtone.setValue(storedDialtone);
 
         viewHolder.default100Ms.setChecked(phoneLineModel.getDefault100Ms());
         // afterMs always starts as the opposite of default100Ms, since the model keeps no separate
@@ -130,7 +145,15 @@
         phoneLineModel.setReportOffHookTimeLongerThanIsChecked(viewHolder.reportOffHookTimeLongerThan.isChecked());
         phoneLineModel.setReportOffHookTimeLongerThan(viewHolder.reportOffHookTimeLongerThan.getValue());
         phoneLineModel.setGenerateDialtoneIsChecked(viewHolder.generateDialtone.isChecked());
-        phoneLineModel.setGenerateDialtone(viewHolder.generateDialtone.getValue());
+        // A suggested default is stored only once the user accepts it by turning the switch on or
+        // replaces it with another value; otherwise the model keeps what it had.
+        if (!dialtoneIsPlaceholder
+                || viewHolder.generateDialtone.isChecked()
+                || !DEFAULT_DIALTONE.equals(viewHolder.generateDialtone.getValue())) {
+            phoneLineModel.setGenerateDialtone(viewHolder.generateDialtone.getValue());
+            // The model now holds a value from the control, so later saves always write it.
+            dialtoneIsPlaceholder = false;
+        }
         phoneLineModel.setDefault100Ms(viewHolder.default100Ms.isChecked());
         phoneLineModel.setDetectOffHockAfterMs(viewHolder.afterMs.getValue());
 
